The room settings screen forgets everything when Android recreates it, for example after a rotation or while another screen is in front. The notice and greeting fall back to what the screen was opened with, and edit mode is lost. A recreated screen should show the texts the user last had and still be in edit mode if it was before. Opening the screen normally must behave as it does now.

In `onCreate` the screen always takes `notice` and `greetings` from the launch intent and ignores `savedInstanceState` apart from handing it to the superclass. Android keeps the launch intent for a recreated activity, so those extras still hold the values from when the screen was first opened. Anything typed since then lives only in the fields of the destroyed instance, and so does the `editing` flag. The fresh instance therefore comes up with the opening texts and out of edit mode. A text that was already sent to the server is affected too, because the intent does not learn about it.

The platform's own place for this is the instance state bundle, so I write the two texts and the flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Writing the new texts into the launch intent would be an alternative, but it would blur what the caller passed with what the user typed, and the edit flag would need a home as well. Asking the activity to handle configuration changes itself would cover rotation but not the system reclaiming the screen while the text editor is in front. The room id never changes here, so it can keep coming from the intent.

Restoring the flag alone is not enough, since the arrows and the right button's label have to agree with it. Otherwise the rows would probably accept taps while the button still offered to start editing, and the next tap on it would save instead. So `init` shows the arrows and the finish label when `editing` is already true. `onCreate` fills the fields before it calls `init`, so the flag is known by then and `refreshTexts` picks up the restored texts.

Take a screen opened with notice "A" and greeting "B", where the user enters edit mode and changes the notice to "C". After a recreation the present lines give "A" and "B" with `editing` false. With the new lines the bundle carries "C", "B" and true, so the screen shows "C" and "B" with the arrows and the finish label. On an ordinary opening the bundle is null, the intent branch runs as before, and `editing` keeps its initial value. A text missing from the intent is null, is stored as null and comes back as null, so that case does not shift either.

A test should save the state of an edited screen, build a second instance from that bundle with the original intent, and check both texts, the label and the arrows. A second case should leave edit mode off and check that it stays off. Existing code that builds the screen from a plain intent passes no bundle and keeps the intent path. What happens to a save request still in flight during a recreation depends on the dispatcher and still has to be checked; I leave that alone.

@@ -85,6 +85,12 @@
 		noticeView = (TextView) findViewById(R.id.tv_value1);
 		greetingsView = (TextView) findViewById(R.id.tv_value2);
 		refreshTexts();
+
+		// A recreated screen may already be in edit mode.
+		if (editing) {
+			setArrowsVisibility(View.VISIBLE);
+			rightButton.setText(R.string.finish);
+		}
 	}
 
 	/**
@@ -158,10 +164,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_set_layout);
-		notice = getIntent().getStringExtra("notice");
-		greetings = getIntent().getStringExtra("greetings");
+		if (savedInstanceState == null) {
+			notice = getIntent().getStringExtra("notice");
+			greetings = getIntent().getStringExtra("greetings");
+		} else {
+			notice = savedInstanceState.getString("notice");
+			greetings = savedInstanceState.getString("greetings");
+			editing = savedInstanceState.getBoolean("editing");
+		}
 		roomId = getIntent().getIntExtra("roomid", 0);
 		this.init();
+	}
+
+	/**
+	 * Keeps the current texts and the edit mode for a recreated screen. The room id is left out
+	 * because the launch intent still carries it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("notice", notice);
+		outState.putString("greetings", greetings);
+		outState.putBoolean("editing", editing);
 	}
 
 	/**
